Screens hosting the app's web view cannot tell when a page has finished loading, because the view's client swallows that event and only defers to the default behaviour. Hosts need an optional way to be told about finished pages, for example to hide a loading indicator.

Today the anonymous `WebViewClient` set up in `initSettings` overrides `onPageFinished`, but it only calls `super.onPageFinished(view, url)`. The client is private to the view, so a hosting activity can only replace it wholesale through `setWebViewClient`, not extend it. The view already forwards one event outward: scroll changes go to an optional `OnScrollChangedListener` through `setWebViewScrollChangeListener`. Page completion has no such path, so a host has no clean hook for "the page is ready".

I want to follow the scroll listener pattern. That means a nullable field, a setter, and a small nested interface. `onPageFinished` then notifies the listener after calling super. I prefer this to exposing the client or to tying the event to `onProgressChanged` at 100. The chrome client already uses that threshold to lift the network-image block, which is a separate concern. Progress can also reach 100 at moments that do not match the page finishing. Passing the `url` through costs nothing and lets a host tell pages apart. I am not changing `OnScrollChangedListener`. Existing callers implement it as no-argument lambdas such as `() -> updateHeaderAlpha()`, so it has to stay exactly as it is.

Edge cases: with no listener set, behaviour stays identical to today. The null check guards the call, just as it does for scrolling. `onPageFinished` can fire more than once for one navigation, for instance through redirects. The listener receives each call as it comes, and this is documented only by the callback's meaning. I am not trying to deduplicate. The callback runs on the UI thread like every other `WebViewClient` method, so hosts can touch views directly. The comment above `setWebViewClient` says the overrides only defer to the superclass. That becomes false, so I have to reword it.

Example: loading a page with no listener registered only runs the default `onPageFinished`, both now and afterwards. With a listener registered, today nothing reaches the host. Afterwards the host's `onWebPageFinished` receives the finished page's url string once per `onPageFinished` call. A test should pin down both cases: no listener means no crash, and a registered listener is called with the url.

@@ -22,6 +22,7 @@
 public class AppWebView extends WebView {
     private OnScrollChangedListener scrollListener;
     private JSHandler jsHandler;
+    private OnPageFinishedListener pageFinishedListener;
 
     public AppWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -78,12 +79,15 @@
 
         });
 
-        // The client overrides only defer to the superclass, so page loading, errors and URL
-        // handling keep the WebView defaults.
+        // The client overrides defer to the superclass, so page loading, errors and URL handling
+        // keep the WebView defaults; a finished page is also reported to the optional listener.
         setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                if (pageFinishedListener != null) {
+                    pageFinishedListener.onWebPageFinished(url);
+                }
             }
 
             @Override
@@ -127,6 +131,15 @@
         this.scrollListener = changeListener;
     }
 
+    public void setWebViewPageFinishedListener(OnPageFinishedListener finishedListener) {
+        this.pageFinishedListener = finishedListener;
+    }
+
+    public interface OnPageFinishedListener {
+
+        void onWebPageFinished(String url);
+    }
+
     public interface OnScrollChangedListener {
 
         void onWebScrollChanged();
